The rules that limit the hour and minute pickers in the date/time page are spelled out several times over. The hour and minute range code repeats the same calls in nearly every branch, the rounding of a restored minute to "30" or "00" is written twice, and each place that needs both ranges refreshed has to repeat the hour-then-minute order itself. A change to any rule can easily miss a copy. Please simplify this so each rule is stated once. Selectable times, restored values and the returned date-time string must stay exactly as they are.

The minute range is the worst of it, so I start there. The present method nests two conditions inside a check on `selectedDay`, and every one of its four endings sets the minimum to 0 and then sets a maximum. Three of those endings set the maximum to 1 and only one sets it to 0. A reader has to walk the whole tree to learn that there is really one exception and one normal case.

The exception is this: the first day is selected, the hour picker stands on the slot hour in `calendar`, and the slot's minute is not zero. Only then is the choice narrowed to "30". I can say that as a single boolean, `onlyHalfPast`, and derive the maximum from it, while the minimum is always 0.

The hour range has the same shape on a smaller scale. Both branches set the maximum to 23, and only the minimum differs: the slot hour on the first day, 0 on any other. Picking the minimum first and then making the two picker calls once says the same thing. I keep the order of those calls, maximum before minimum, because a number picker may adjust its current value as each bound is set, and swapping them is a risk with nothing to gain. The minute picker likewise keeps minimum before maximum.

Restoring a passed time holds the second kind of repetition. Both the later-day branch and the same-day branch end in an identical five-line test that picks index 0 when the stored minute is 30 or more, and index 1 otherwise. The comment explaining it sits on one copy only, so the other copy looks like an independent decision. I move the test and its explanation into a small `restoreMinute` method that both branches call.

The same-day branch also picks its hour through a condition that is longer than its meaning. It uses the stored hour if that is above the slot hour and at most 23, and the slot hour otherwise. `Calendar.HOUR_OF_DAY` on a lenient calendar never reads above 23, so the second half of the test always holds. What is left is the larger of two numbers, equality included, since either choice is then the same value. `Math.max(hour, hour_now)` is that rule.

The third repetition is the pair of calls refreshing both ranges. It appears in the initial setup, in the later-day restore and in the click handler for a day cell. The order matters because the minute rule reads `hourPicker.getValue()`, and setting the hour bounds may move that value. Three places each have to remember this. A private `updateRanges` method carries the order and the reason for it, and the three places call it.

I do not fold the two range methods into one. The same-day restore sets the hour and then needs only the minute range recomputed, so the minute rule has to stay callable by itself. Merging them would make that branch reset hour bounds it has no reason to touch. A thin method on top of the two keeps both uses available.

I also consider a method that takes a day index, assigns `selectedDay` and refreshes the ranges. It looks neat, but the click handler calls `notifyDataSetChanged()` between the assignment and the refresh, and the initial setup assigns no day there at all. It would fit one place well and bend the other two, so I leave the assignments where they are and share only the refresh.

A worked case for the minute rule: the slot is 15:30, the first day is selected and the hour picker reads 15. Today the code enters the first-day branch, matches the hour, finds a non-zero minute and sets bounds 0 and 0, which leaves only "30". With the boolean, all three parts are true and the maximum is 0, the same result. Move the hour to 16 and the old code takes the inner else and sets 0 and 1; the new one fails at the hour comparison and gives a maximum of 1. With a slot of 15:00 and hour 15, the minute comparison fails instead, and both "30" and "00" are offered in either form.

A worked case for restoring on the first day: the slot is 15:00 and the stored time is 13:45. The present condition rejects 13 and sets 15, and the minute test picks index 0, so the pickers show 15 and "30". `Math.max(13, 15)` is 15 and the minute test is the same one, so the outcome is identical. A stored 17:20 gives hour 17 and index 1, which is "00", both before and after. Whether an earlier stored time ought to keep its minute at all is a fair question, but it is a question about behaviour and I leave it alone.

One edge deserves care in the shared minute method. On the first day with a slot of 15:30 and a stored 15:10, index 1 is requested while the picker's maximum is 0. The result depends on how the number picker treats an out-of-range value; the platform one limits it to the maximum, and the custom class probably inherits that. I do not add a check of my own, because the same request is made today in the same state. The comment on the method should say that the current range still applies, so the rounding examples are not read as a promise for every case.

For the same reason the minute range must be recomputed before the minute is set in the same-day branch. If the minute went first, it could be judged against the bounds of whatever hour stood there earlier. The existing comment already explains this, and it stays true with the call to `restoreMinute` directly after `updateMinuteRange`.

Nothing outside needs to adapt. The two dialogs that use this fragment create it through `newInstance` and read the result with `getDateTime()`, and neither of those is touched. Everything I add is private, the standard library supplies `Math.max` without an import, and no text or resource is involved.

The behaviour worth pinning down in a test is the set of bounds: a half-past slot and a full-hour slot, each with the slot hour and a later hour on the first day, plus one later day where the hours run from 0 to 23. For restoring, stored minutes of 29 and 30 fix the rounding boundary, and a stored hour below, equal to and above the slot hour fixes the floor. Such a test would need control of the current time, which is probably awkward with this fragment, so at the least I would check those combinations by hand with the device clock set before and after the half hour.

@@ -132,8 +132,7 @@
 
 		minutePicker.setValue(0);
 
-		updateHourRange();
-		updateMinuteRange();
+		updateRanges();
 
 		// 恢复日期与时间
 		if (StringUtils.isNotEmpty(time)) {
@@ -192,18 +191,10 @@
 
 					// For a later day the hour range widens to 0-23 before the hour is set, so a
 					// stored hour earlier than the slot hour is not pulled up.
-					updateHourRange();
-					updateMinuteRange();
+					updateRanges();
 
 					hourPicker.setValue(calendar_time.get(Calendar.HOUR_OF_DAY));
-
-					// Minutes of 30 or more restore as index 0 ("30"), others as index 1 ("00"): a
-					// stored 10:45 shows 10:30 and 10:15 shows 10:00.
-					if (calendar_time.get(Calendar.MINUTE) >= 30) {
-						minutePicker.setValue(0);
-					} else {
-						minutePicker.setValue(1);
-					}
+					restoreMinute(calendar_time);
 
 					break;
 				}
@@ -217,24 +208,22 @@
 			// while a stored 13:00 restores hour 15.
 			int hour = calendar_time.get(Calendar.HOUR_OF_DAY);
 			int hour_now = calendar.get(Calendar.HOUR_OF_DAY);
-			if(hour > hour_now && hour <= 23){
-				hourPicker.setValue(hour);
-			}
-			else{
-				hourPicker.setValue(hour_now);
-			}
+			hourPicker.setValue(Math.max(hour, hour_now));
 
 			// The minute range depends on the hour just set, so it is recomputed before the minute
 			// is chosen.
 			updateMinuteRange();
-
-			if (calendar_time.get(Calendar.MINUTE) >= 30) {
-				minutePicker.setValue(0);
-			} else {
-				minutePicker.setValue(1);
-			}
+			restoreMinute(calendar_time);
 		}
 		// 如果选择的时间比当前天还早则不对时间进行回显。
+	}
+
+	/**
+	 * Minutes of 30 or more restore as index 0 ("30"), others as index 1 ("00"): a stored 10:45
+	 * shows 10:30 and 10:15 shows 10:00. The minute picker's current range still applies.
+	 */
+	private void restoreMinute(Calendar calendar_time) {
+		minutePicker.setValue(calendar_time.get(Calendar.MINUTE) >= 30 ? 0 : 1);
 	}
 
 	public String getDateTime() {
@@ -252,47 +241,32 @@
 	private void updateHourRange() {
 		// Today starts at the slot hour, for example 15 when the slot is 15:00; any later day
 		// allows every hour.
-		if (selectedDay == 0) {
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-			hourPicker.setMaxValue(23);
-			hourPicker.setMinValue(hour);
-		}
-		// 如果不是当前日期，则小时选择器的范围为 0-23
-		else {
-			hourPicker.setMaxValue(23);
-			hourPicker.setMinValue(0);
-		}
+		int firstHour = selectedDay == 0 ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
+
+		hourPicker.setMaxValue(23);
+		hourPicker.setMinValue(firstHour);
 	}
 
 	/**
 	 * 更新分钟选择器
 	 */
 	private void updateMinuteRange() {
-		if (selectedDay == 0) {
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-			// 如果当前小时数与小时选择器相同
-			if (hourPicker.getValue() == hour) {
-				// 下一个时间段为整点时 30、00 都可选，否则只能选 30
-				if (calendar.get(Calendar.MINUTE) == 0) {
-					minutePicker.setMinValue(0);
-					minutePicker.setMaxValue(1);
-				} else {
-					minutePicker.setMinValue(0);
-					minutePicker.setMaxValue(0);
-				}
-			}
-			// 如果不是当前小时数，则 30、00 任一都行
-			else {
-				minutePicker.setMinValue(0);
-				minutePicker.setMaxValue(1);
-			}
-		}
-		else {
-			minutePicker.setMinValue(0);
-			minutePicker.setMaxValue(1);
-		}
+		// 选中今天、小时与下一个时间段相同且该时间段不是整点时只能选 30，其他情况 30、00 都可选
+		boolean onlyHalfPast = selectedDay == 0
+				&& hourPicker.getValue() == calendar.get(Calendar.HOUR_OF_DAY)
+				&& calendar.get(Calendar.MINUTE) != 0;
+
+		minutePicker.setMinValue(0);
+		minutePicker.setMaxValue(onlyHalfPast ? 0 : 1);
+	}
+
+	/**
+	 * Recomputes both ranges, hour first: the minute range reads the hour value, which the hour
+	 * range may have moved.
+	 */
+	private void updateRanges() {
+		updateHourRange();
+		updateMinuteRange();
 	}
 
 	/**
@@ -402,11 +376,8 @@
 					selectedDay = pos;
 					notifyDataSetChanged();
 
-					// 更新小时选择器的范围
-					updateHourRange();
-
-					// 更新分钟选择器的范围
-					updateMinuteRange();
+					// 更新小时与分钟选择器的范围
+					updateRanges();
 				}
 			});
 		}
